Activity kinds in a chat thread are dotted names such as "workspace.command" or "attachment.generated", but an activity only offers the whole string. Code that cares about a family of activities has to list every full kind or cut the string itself, and a careless prefix test would mix up similar names. Let callers read the family and the remainder of a kind straight from the activity, and ask whether it belongs to a given family. Kinds without a dot need a sensible answer too. Existing fields, construction and equality must keep working as they do now.

The class stores the kind exactly as the constructor receives it and sets type to the same reference. Those are the only two views of it, and both are the full string. Nothing in the constructor looks inside the value, even though the kinds the program uses are structured: a family, a dot, then what happened within that family.

That structure matters to callers. ArtifactExtractor compares type against both "workspace.resources" and "workspace.command", while ChatStateWriter tests for "attachment.generated" and "phase.updated". Exact comparisons are right when a caller wants one particular kind. They are a poor fit when the question is whether something is workspace activity at all, because each new workspace kind then means finding and extending every such list.

The tempting shortcut is startsWith on type, and it goes wrong quietly. With the kind "workspace.command", startsWith("workspace") is true, as wanted. With a kind such as "workspaces.list" it is also true, although that is a different family. Remembering to add the dot to the prefix fixes that case but then misses a bare "workspace". I would rather have the boundary decided once, in the class that owns the kind, than leave each caller to pick its own rule.

So I split at the first dot and expose both halves as public final fields, kindGroup and kindName. That matches how the class already works: id and type are also values derived in the constructor and read directly. Computing them on every call would work too, but the kind never changes after construction, so one indexOf and at most two substrings per activity is simple and cheap. On top of the fields I add isInKindGroup, which compares the group as a whole string, so the common question reads clearly at the call site.

Cutting at the first dot rather than the last is deliberate. For "workspace.command" the two give the same answer, but for a deeper kind like "workspace.command.output" the first dot keeps the group at "workspace" and leaves "command.output" as the name. Cutting at the last dot would make the group "workspace.command", and the activity would fall out of the broad family a caller most likely asks for. Adding a further level to a kind should not move it to another group.

A kind without a dot still needs an answer. I treat it as its own group and leave kindName null, so "note" gives the group "note" and no name. Null is a better marker than an empty string here, since it keeps "workspace" apart from "workspace.", whose name really is empty. A leading dot gives an empty group, which is odd but follows directly from the rule, and I see no reason to reject such a kind at this point.

The constructor accepts a null kind today because it only assigns it. Equality dereferences kind, so a null there is already outside what the class supports, but construction itself does not fail. Calling indexOf without a check would move that failure into the constructor, which is a behaviour change nobody asked for. I therefore treat null like a kind with no dot: both parts end up null, and isInKindGroup returns false for any real group, because the comparison is made on the argument. A null argument throws, which is fair for a question that has no meaning.

Equality needs no new comparison. It already compares kind, and two equal kinds always split into equal halves, so checking the parts would only repeat work. I leave a short comment beside the return so that the next reader does not take the omission for an oversight. The opening description of the class should mention the two parts as well, since it already explains the other derived names. The constructor signature stays as it is, so the calls in ChatStreamSync and AttachmentBuilder are unaffected. If anything serialises this class by reflecting over its fields, the two extra ones would appear there; that is probably not the case, but it still has to be checked.

A test should pin the split down with a handful of kinds. "workspace.command" gives "workspace" and "command", and isInKindGroup("workspace") is true; "workspaces.list" answers false to that same question; "workspace.command.output" keeps "workspace" as its group; "note" has itself as group and a null name. It should also construct an activity with a null kind and see both parts null. I would not switch the existing ArtifactExtractor check to the group as part of this, because it accepts exactly two kinds, and a group test would let in every other workspace kind too.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity of a chat thread as an immutable value: id, optional turnId, kind, payload
  * and creation time. id and type are second names for activityId and kind and hold the same
- * references. getFields hands the payload out to EventData callers as a string-keyed map.
+ * references. kindGroup and kindName are the two parts of a dotted kind, cut at its first dot when
+ * the activity is built. getFields hands the payload out to EventData callers as a string-keyed
+ * map.
  */
 package app.chat;
 
@@ -20,6 +22,18 @@
 
     public final String type;
 
+    /**
+     * The part of kind before its first dot: "workspace" for "workspace.command". A kind without a
+     * dot is its own group, so "note" has the group "note". Null only when kind is null.
+     */
+    public final String kindGroup;
+
+    /**
+     * The part of kind after its first dot: "command" for "workspace.command". Later dots stay in
+     * it, so "workspace.command.output" gives "command.output". Null when kind has no dot.
+     */
+    public final String kindName;
+
     public final km.z_2 payload;
 
     public final String turnId;
@@ -33,12 +47,34 @@
         return (java.util.Map<String, Object>) payload;
     }
 
+    /**
+     * Tells whether this activity belongs to the given group of kinds.
+     *
+     * The group is compared as a whole and not as a prefix: "workspace" covers "workspace.command"
+     * and a bare "workspace", but not "workspaces.list".
+     *
+     * @param group the group name without a trailing dot, not null
+     * @return true if kindGroup equals group, false otherwise and always when kind is null
+     */
+    public boolean isInKindGroup(String group) {
+        return group.equals(this.kindGroup);
+    }
+
     public ChatThreadActivity(String activityId, String turnId, String kind, km.z_2 payload, long createdAt) {
         this.activityId = activityId;
         this.id = this.activityId;
         this.turnId = turnId;
         this.kind = kind;
         this.type = this.kind;
+        // A null kind is still accepted here. It counts as having no dot and leaves both parts null.
+        int dot = kind == null ? -1 : kind.indexOf('.');
+        if (dot < 0) {
+            this.kindGroup = kind;
+            this.kindName = null;
+        } else {
+            this.kindGroup = kind.substring(0, dot);
+            this.kindName = kind.substring(dot + 1);
+        }
         this.payload = payload;
         this.createdAt = createdAt;
     }
@@ -60,6 +96,7 @@
         if (!Intrinsics.areEqual(this.turnId, chatThreadActivity.turnId)) {
             return false;
         }
+        // kindGroup and kindName are not compared: equal kinds always split into equal parts.
         return this.kind.equals(chatThreadActivity.kind) && this.payload.equals(chatThreadActivity.payload) && this.createdAt == chatThreadActivity.createdAt;
     }
 
